EnhanceTextView only remembers what it shows on screen. Once a value such as "1234567.123456" is shown as "1,234,567.1235 kg", callers cannot get the original number back. They would have to strip the separators and the suffix themselves, and the dropped decimals are gone for good. Changing the suffix works by cutting the old suffix off the displayed string, which is fragile. The space before the suffix can only be set in XML. The view should keep the value it was given and expose it through `getRawText()`. Suffix and spacing should both be changeable at runtime, with the text rebuilt from that kept value.

Today the view has two pieces of state, `suffix` and `suffixInterval`, plus whatever `setText` last handed to the superclass. In `setText`, any text that `Double.parseDouble` accepts is formatted with `#,###.####` and US symbols. The suffix is then appended, with a space if `suffixInterval` is on, and the result is passed down as a plain String. Nothing keeps the string the caller passed in. From then on, the formatted, suffixed display string is the only record of the value.

That causes three problems. First, reading a value back is lossy. A caller who sets "1234567.123456" with suffix "kg" gets "1,234,567.1235 kg" from `getText()`. The last two decimals are rounded away, and the commas and suffix stop it from parsing.

Second, `setSuffix` has to work backwards from the display. It checks `endsWith` on the old suffix, cuts at `lastIndexOf`, and then drops one trailing space if `suffixInterval` is on. It then calls `setText` on the remainder. That works because "1,234,567.1235" no longer parses as a number and so is not reformatted. But the whole operation depends on the display string still being exactly what `setText` produced.

Third, there is no way to change `suffixInterval` after inflation. Adding one to the stripping approach would mean stripping with the old spacing state and rebuilding with the new one, which piles on more string surgery.

My fix is to keep the caller's text. `setText` first stores `text.toString()` (or null) in a new `rawText` field, and then formats exactly as before. Every other path then rebuilds from that field. `setSuffix` stores the new suffix and calls a small private `refreshText()`, which is just `setText(rawText)`. The new `setSuffixInterval(boolean)` does the same, and returns early if the value does not change. `getRawText()` returns the stored value. For symmetry I also add `getSuffix()` and `isSuffixInterval()`, so code that toggles these has something to read back.

I store a String rather than the CharSequence itself. A caller might pass a StringBuilder or an Editable and keep mutating it, and the kept value should not change under us. Spans are not lost by this: the non-empty path already hands a plain String to the superclass, so the view never displayed them.

One detail needs care: the `rawText` field must not have an initializer. The TextView constructor calls our overridden `setText` with the XML text before `EnhanceTextView`'s field initializers run. A field without an initializer keeps what was written during the super constructor, but `= null` would wipe it afterwards. I put a comment on the field so nobody "tidies" this later. With that in place, `initAttr` can call `setText(rawText)` instead of `setText(getText())`.

The result for XML text is the same as before. With XML text "1234" and suffix "kg", the old code first showed "1,234" while `suffix` was still null. It then reset "1,234", which does not parse, and ended at "1,234 kg". The new code reformats "1234" directly and also ends at "1,234 kg". The difference is that `getRawText()` now returns "1234". I rewrite the comment in `initAttr`, because its remark about "1,234" only getting the suffix no longer describes what happens.

Take the value from the task with suffix "kg" and spacing on. Under the present lines, `setSuffix("t")` strips "kg" to get "1,234,567.1235 ", then drops the space to get "1,234,567.1235". That does not parse, so it becomes "1,234,567.1235 t". Under the new lines, `setSuffix("t")` reformats "1234567.123456" and appends " t", giving the same "1,234,567.1235 t". Meanwhile `getRawText()` still returns "1234567.123456" untouched. For spacing, raw "1000" with suffix "kg" shows "1,000 kg". Under the new lines, `setSuffixInterval(false)` turns it into "1,000kg" and `setSuffixInterval(true)` brings back "1,000 kg". Today there is no call that can do this at all.

Behaviour that stays the same: the formatting pattern, the US symbols, the empty-text branch that passes `text` and `type` through untouched, and `setSuffix(null)` or an empty suffix clearing the suffix. `refreshText` goes through `setText(CharSequence)`, just as the old `setSuffix` did with `setText(oldValue)`, so the buffer type is chosen the same way.

There is one intended difference a caller could notice. `setSuffix` now rebuilds from the last value passed to `setText`, not from whatever the screen currently holds. If something changed the displayed text without going through this `setText` (probably only direct edits to an editable buffer), a suffix change now returns to the kept value. I think that is the right source of truth. It also removes the odd case where a non-numeric text that itself ends in the suffix word has that word cut off.

I keep the edge cases simple. `setText(null)` stores null, and `getRawText()` returns null. A rebuild then sends null through the `isEmpty` branch, as before, and TextView shows empty text. Text that is already formatted, such as a caller passing "1,000", is stored as given and shown with the suffix, just as today.

Calling `setSuffixInterval` with the current value does nothing. This avoids a redundant layout pass when code sets the same flag on every bind.

I have not checked whether any callers currently parse `getText()` to recover numbers. If some do, they keep working, since the display is unchanged, and they can switch to `getRawText()` at their own pace. No method is renamed, and both `setSuffix` overloads keep their signatures.

A test should inflate the view with text "1234" and suffix "kg", then check "1,234 kg" on screen and "1234" from `getRawText()`. It should set "1234567.123456" and check the rounded display next to the unrounded raw value. It should toggle spacing off and on ("1,000kg", then "1,000 kg"), change the suffix, clear it with null, and finally set null text and check that `getRawText()` returns null.

@@ -1,8 +1,9 @@
 /*
  * TextView that reformats any text that parses as a number, adding thousands separators and
  * keeping up to four decimals, then appends an optional suffix, optionally after a space. The
- * suffix and the spacing come from XML attributes. setSuffix swaps the suffix by stripping the old
- * one from the shown text and setting that text again.
+ * suffix and the spacing come from XML attributes and can be changed later. The text last passed
+ * to setText is kept as it was given, so changing the suffix or the spacing rebuilds the shown
+ * text from that value, and getRawText hands it back without formatting or suffix.
  */
 package com.obrotra.base.weight;
 
@@ -26,6 +27,10 @@
 
     private CharSequence suffix;//后缀
     private boolean suffixInterval;//是否留空格
+    // Text as last passed to setText, before formatting and suffix. It has no initializer on
+    // purpose: the TextView constructor already sets it through setText before the field
+    // initializers of this class run, and an initializer would wipe that value afterwards.
+    private String rawText;
 
     public EnhanceTextView(@NonNull Context context) {
         this(context, null);
@@ -47,13 +52,16 @@
         suffixInterval = typedArray.getBoolean(R.styleable.EnhanceTextView_suffixInterval, true);
         typedArray.recycle();
         // The TextView constructor has already set the XML text while suffix was still null, so
-        // the text is set again here to add the suffix. An already formatted number such as
-        // "1,234" no longer parses as a number, so it only gets the suffix.
-        setText(getText());
+        // the kept raw text is set again here to format it and add the suffix. XML text "1234"
+        // with suffix "kg" ends up as "1,234 kg", while getRawText still returns "1234".
+        setText(rawText);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keep the value as given, so later suffix or spacing changes and getRawText work from it
+        // rather than from the formatted text on screen.
+        rawText = text == null ? null : text.toString();
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
             return;
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Returns the text as last passed to setText, without thousands separators, rounding or
+     * suffix, so "1234567.123456" shown as "1,234,567.1235 kg" comes back unchanged. Returns null
+     * if the text was set to null.
+     */
+    @Nullable
+    public CharSequence getRawText() {
+        return rawText;
+    }
+
+    /**
      * Accepts anything Double.parseDouble accepts, including surrounding whitespace and exponents,
      * so "1e3" is shown as "1,000".
      */
@@ -91,25 +109,43 @@
         }
     }
 
+    /**
+     * Sets the kept raw text again, so the shown text picks up the current suffix and spacing.
+     */
+    private void refreshText() {
+        setText(rawText);
+    }
+
     public void setSuffix(@StringRes int res) {
         setSuffix(getContext().getString(res));
     }
 
     public void setSuffix(CharSequence suffix) {
-        String oldValue = getText().toString();
-        // Strips the old suffix and one space before it only when the old suffix is non-empty. For
-        // example, "1,000 kg" becomes "1,000", and with new suffix "t" the view shows "1,000 t".
+        // The shown text is rebuilt from the raw text, so nothing has to be stripped from it. For
+        // example, raw "1000" shows "1,000 kg", and with new suffix "t" the view shows "1,000 t".
         // Passing null or empty clears the suffix.
-        if (!TextUtils.isEmpty(this.suffix)) {
-            if (oldValue.endsWith(this.suffix.toString())) {
-                oldValue = oldValue.substring(0, oldValue.lastIndexOf(this.suffix.toString()));
-            }
-            if (suffixInterval && oldValue.endsWith(" ")) {
-                oldValue = oldValue.substring(0, oldValue.lastIndexOf(" "));
-            }
+        this.suffix = suffix;
+        refreshText();
+    }
+
+    public CharSequence getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Turns the space between the text and the suffix on or off and rebuilds the shown text, so
+     * raw "1000" with suffix "kg" shows "1,000kg" when turned off and "1,000 kg" when turned on.
+     */
+    public void setSuffixInterval(boolean suffixInterval) {
+        if (this.suffixInterval == suffixInterval) {
+            return;
         }
-        this.suffix = suffix;
-        setText(oldValue);
+        this.suffixInterval = suffixInterval;
+        refreshText();
+    }
+
+    public boolean isSuffixInterval() {
+        return suffixInterval;
     }
 
 }
